PB1805 encodes the commodity's name (ComCName) with the JVM's default charset. The bytes in the 16-byte name slot therefore change with the host's locale settings. Callers need a way to choose the name's encoding so the record is the same on every host. When no encoding is given, today's output must stay unchanged.

Today `toBytes` pads ComCName to 16 characters with `fillString` and calls `getBytes()` with no argument. It then copies the first 16 bytes into offsets 30 to 45. The text fields are ASCII codes, so the charset does not matter for them. ComCName is a display name, though, and may hold non-ASCII characters. For those, `getBytes()` depends on the default charset of whichever JVM runs the code.

Take a name of four CJK characters. On a host whose default is UTF-8, each character takes 3 bytes, so the padded string encodes to 12 + 12 = 24 bytes. The slot receives 12 name bytes and 4 spaces. With a double-byte charset, the same string encodes to 8 + 12 = 20 bytes, and the slot receives 8 name bytes and 8 spaces. The receiver gets different bytes depending on where the packet was built.

I will add a public `java.nio.charset.Charset` field for the name. When it is set, `toBytes` encodes ComCName with it. When it is null, the old `getBytes()` line runs exactly as before, so existing callers get identical bytes. The test that sets ComCName to "EMINI" still gets "EMINI" followed by 11 spaces.

I will pass a `Charset` object rather than a charset name string. `getBytes(Charset)` throws no checked exception, while `getBytes(String)` throws `UnsupportedEncodingException`, which `toBytes` has no way to declare. I will use the fully qualified type name, as the file has no imports. I will scope the option to ComCName only, because that is the one field where non-ASCII text is plausible. Changing every field would touch the fixed ASCII codes for no benefit.

On the charset path, I will not assume the encoding yields at least 16 bytes. I copy `Math.min(length, 16)` bytes and fill the rest of the slot with spaces, so a short encoding cannot make `arraycopy` throw. The default path keeps its present behaviour, including any exception. `toLog` is untouched, since it works on characters, not bytes. A test should check three things: a null charset gives the same buffer as today; an ASCII name under an explicit charset matches the default output; and a non-ASCII name fills exactly offsets 30 to 45 with that charset's bytes, leaving DDSCExchange at offset 46.

@@ -19,6 +19,10 @@
 	public String ComCName = null; 
 	public String DDSCExchange = null; 
 	public String DDSCComID = null; 
+	/**
+	 * Charset used to encode ComCName in toBytes. When null the platform default is used.
+	 */
+	public java.nio.charset.Charset ComCNameCharset = null;
 	
 	/**
 	 * 8+5+1+1+4+4+4+3+16+8+5, the sum of the slots toBytes writes.
@@ -80,7 +84,18 @@
 		System.arraycopy(fillString(Currency,' ',3,SIDE.RIGHT).getBytes(), 0, buf, pos, 3);
 		pos +=3;
 		// ComCName fills offsets 30 to 45. The two fields after it end the record at offset 59.
-		System.arraycopy(fillString(ComCName, ' ', 16, SIDE.RIGHT).getBytes(), 0, buf, pos, 16);
+		// With ComCNameCharset set, the name is encoded in that charset instead of the platform
+		// default, and a short encoding is padded with spaces to the full 16 bytes.
+		if (ComCNameCharset == null) {
+			System.arraycopy(fillString(ComCName, ' ', 16, SIDE.RIGHT).getBytes(), 0, buf, pos, 16);
+		} else {
+			byte[] name = fillString(ComCName, ' ', 16, SIDE.RIGHT).getBytes(ComCNameCharset);
+			int n = Math.min(name.length, 16);
+			System.arraycopy(name, 0, buf, pos, n);
+			for (int i = n; i < 16; i++) {
+				buf[pos + i] = (byte) ' ';
+			}
+		}
 		pos +=16;
 		System.arraycopy(fillString(DDSCExchange,' ',8,SIDE.RIGHT).getBytes(), 0, buf, pos, 8);
 		pos +=8;
